ONewsAd accepts values it never keeps. Ext params and a custom call-to-action are dropped silently, a click listener cannot be read back, and mid, position id, placement id, app show type and icon resource id are fixed at null or 0. Code working through IONewsAd therefore gets wrong answers.

The wrapper should remember what it is given. Getters return what was set, and today's values until then. The fixed ones become settable through setAdMid, setAdPosId, setPlancementId, setAdAppShowType and setResourceIconResId. A null call-to-action restores the ad's own text; a null click listener means clicks call nothing.

The wrapper implements two kinds of IONewsAd member. Some have a counterpart on the wrapped INativeAd and are forwarded to it. The rest have none, and for those the class answers with a constant: null for the mid, position id, placement id, ext params and click listener getter, and 0 for the app show type and icon resource id. Being unset is a fair starting answer, but here it is the only answer the object can ever give.

The setters make this worse than a plain gap. setExtparams has an empty body and setAdCallToAction assigns nothing, yet both are part of the interface and look like they work. A caller holding an IONewsAd has no way to learn that its value has gone. The comments on these methods admit as much, which tells me the behaviour is known but does nothing for the code on the other side of the interface.

Two examples show the effect. Suppose the wrapped ad's own call-to-action is "Install" and a caller passes "Open now" to setAdCallToAction. At present getAdCallToAction returns mINativeAd.getAdCallToAction(), so the answer is still "Install". With the text held by the wrapper the answer is "Open now", and after setAdCallToAction(null) it is "Install" again.

Likewise, a caller that passes a map with "scene" mapped to "7" to setExtparams gets null from getExtParamsc today. Afterwards it gets a map with that one entry. If nobody calls the setter, the result is null in both cases, so a wrapper that is only constructed and read behaves as it does now.

The natural home for this state is the wrapper itself. The alternative would be to push the values down into the ad, but the class treats these members as having no counterpart there, and I do not want to assume library setters that nothing here calls. Writing into the ad would also leak one caller's choice into every other wrapper around the same object. Plain private fields keep the choice local.

That locality matters in practice, because the adapters create these wrappers freely, and the detail page adapter builds both mOperatorAd and mOperatorSmallAd with new ONewsAd(destAd). Each instance will have its own ids, params and text. The consequence is that whoever sets a value has to keep that wrapper: wrapping the ad again starts from null and 0. I think that is the right reading of per-wrapper state.

The five values with a getter but no setter need some way in. I considered a longer constructor, but three adjacent strings followed by two ints are easy to pass in the wrong order, and most callers would fill in only some of them. Separate setters follow the style of setExtparams, and the existing one-argument constructor keeps working for every adapter that uses it. They live on ONewsAd and not on IONewsAd, since widening the interface would probably force changes on other implementations. Code that wants them must therefore hold the concrete type.

For ext params I copy the map on the way in and hand out a fresh copy on the way out. Storing the reference would let a caller that reuses one map for several ads change the params of an earlier ad by accident. An unmodifiable view would protect the wrapper too, but a reader that adds a key to the result would hit an exception, and a copy avoids that. The maps are probably small, so the cost should not matter. Null clears the params, and an empty map stays an empty map.

The params remain separate from the extra report params given at registration. It is tempting to merge them, since both are string maps, but that would change what gets reported for callers that already call setExtparams, and nothing in the names promises it. I state in the comment that they are not added, so that the next reader does not have to guess.

The call-to-action uses null as the sign for no override. Any other string is taken as given, an empty one included, because a caller may want a button without text. While an override is present the wrapped ad is not asked at all. An existing caller that already passes a text will see it take effect for the first time. That is the point of the work, but it is a visible difference, and any such call sites still have to be checked for a text they do not really want shown.

The click listener needs more than an assignment. Today each call to setAdOnClickListener creates an anonymous AdClickListener that captures its argument, so passing null is accepted at once and then throws a NullPointerException when the user clicks. Once the callback is kept in a field, a single forwarder can read it at click time and skip it when it is null. Clearing the listener becomes a safe operation, and getAdOnClickListener can return the same object.

I still install the forwarder on every call, with a null callback too. Another wrapper around the same ad may have installed its own in the meantime, and today the most recent call wins; installing every time preserves that. I would rather not pass null to the library's own setter, because I would have to check that it tolerates it. One subtlety remains: getAdOnClickListener reports what this wrapper was given, which need not be the active callback if a different wrapper has since taken over the ad.

Several comments become false with this and have to change together with the code: the overview at the top, the note above getAdMid, and those on setAdOnClickListener, setExtparams and setAdCallToAction. The one on mINativeAd stays right, because I add no null check around the wrapped ad. HashMap is the only new import.

A test should use a fake INativeAd and pin down three things. First, a fresh wrapper returns null or 0 for all the held members and the ad's own call-to-action. Second, each setter round-trips: changing the source map or the returned map does not alter the stored params, and null restores the starting answer. Third, a click reaches the latest callback exactly once, reaches nothing after null is set, and with two wrappers on one fake ad goes to the one that registered last.

@@ -1,8 +1,9 @@
 /*
  * Adapts a native ad from the ad library to the IONewsAd interface, passing registration,
- * unregistration, texts, image URLs, layout flags, type, ad object and call-to-action through to
- * the wrapped INativeAd. IONewsAd members with no counterpart on the wrapped ad return null or 0,
- * or do nothing.
+ * unregistration, texts, image URLs, layout flags, type and ad object through to the wrapped
+ * INativeAd. The call-to-action comes from there too, unless a caller has set another text.
+ * IONewsAd members with no counterpart on the wrapped ad are held by the wrapper itself and
+ * return null or 0 until they are set.
  */
 package com.cmcm.newssdk.combined;
 
@@ -12,6 +13,7 @@
 import com.cmcm.newssdk.ad.IONewsAd;
 import com.cmcm.newssdk.ad.IONewsAdClick;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,37 @@
      */
     private INativeAd mINativeAd;
 
+    /**
+     * Values the wrapped ad has no place for. They belong to this wrapper only, so another wrapper
+     * around the same ad does not see them.
+     */
+    private String mAdMid;
+    private String mAdPosId;
+    private String mPlancementId;
+    private int mAdAppShowType;
+    private int mResourceIconResId;
+    private Map<String, String> mExtParams;
+
+    /**
+     * Text used in place of the wrapped ad's call-to-action; null means the ad's own is used.
+     */
+    private String mAdCallToAction;
+
+    private IONewsAdClick mAdOnClickListener;
+
+    /**
+     * Installed on the wrapped ad by setAdOnClickListener. It reads the callback at click time and
+     * does nothing when there is none.
+     */
+    private final INativeAd.AdClickListener mClickForwarder = new INativeAd.AdClickListener() {
+        @Override
+        public void onAdClick(INativeAd ad) {
+            if (mAdOnClickListener != null) {
+                mAdOnClickListener.onAdClick();
+            }
+        }
+    };
+
 	public ONewsAd(INativeAd iNativeAd){
 		mINativeAd = iNativeAd;
 	}
@@ -52,17 +85,25 @@
 	}
 
 	/**
-	 * Mid, position id, placement id, ext params and the click listener getter all return null
-	 * from this wrapper.
+	 * Mid, position id and placement id are null until they are set on this wrapper; the wrapped
+	 * ad is never told about them.
 	 */
 	@Override
 	public String getAdMid() {
-		return null;
+		return mAdMid;
+	}
+
+	public void setAdMid(String adMid) {
+		mAdMid = adMid;
 	}
 
 	@Override
 	public String getAdPosId() {
-		return null;
+		return mAdPosId;
+	}
+
+	public void setAdPosId(String adPosId) {
+		mAdPosId = adPosId;
 	}
 
 	@Override
@@ -104,9 +145,13 @@
 	}
 
 
+	/**
+	 * Returns a copy of the params given to setExtparams, or null if there are none; changing the
+	 * returned map does not change this ad.
+	 */
 	@Override
 	public Map<String, String> getExtParamsc() {
-		return null;
+		return mExtParams != null ? new HashMap<String, String>(mExtParams) : null;
 	}
 
 
@@ -117,12 +162,23 @@
 
 	@Override
 	public String getPlancementId() {
-		return null;
-	}
-
+		return mPlancementId;
+	}
+
+	public void setPlancementId(String plancementId) {
+		mPlancementId = plancementId;
+	}
+
+	/**
+	 * 0 until a type is set on this wrapper.
+	 */
 	@Override
 	public int getAdAppShowType() {
-		return 0;
+		return mAdAppShowType;
+	}
+
+	public void setAdAppShowType(int adAppShowType) {
+		mAdAppShowType = adAppShowType;
 	}
 
 
@@ -133,28 +189,34 @@
 
 	/**
 	 * Replaces the wrapped ad's click listener with one that calls the given callback without
-	 * passing the ad; getAdOnClickListener still returns null afterwards.
-	 */
-	@Override
-	public void setAdOnClickListener(final IONewsAdClick adOnClickListener) {
-		mINativeAd.setAdOnClickListener(new INativeAd.AdClickListener(){
-			@Override
-			public void onAdClick(INativeAd ad) {
-				adOnClickListener.onAdClick();
-			}
-		});
-	}
-
-	/**
-	 * The params are discarded, so getExtParamsc keeps returning null.
+	 * passing the ad; getAdOnClickListener returns that callback afterwards. With null the wrapped
+	 * ad's listener is still replaced, and a click then calls nothing.
+	 */
+	@Override
+	public void setAdOnClickListener(IONewsAdClick adOnClickListener) {
+		mAdOnClickListener = adOnClickListener;
+		mINativeAd.setAdOnClickListener(mClickForwarder);
+	}
+
+	/**
+	 * Keeps a copy of the params for getExtParamsc; null clears them. They are not added to the
+	 * extra report params of a registration.
 	 */
 	@Override
 	public void setExtparams(Map<String, String> params) {
-	}
-
+		mExtParams = params != null ? new HashMap<String, String>(params) : null;
+	}
+
+	/**
+	 * 0 until a resource id is set on this wrapper.
+	 */
 	@Override
 	public int getResourceIconResId() {
-		return 0;
+		return mResourceIconResId;
+	}
+
+	public void setResourceIconResId(int resourceIconResId) {
+		mResourceIconResId = resourceIconResId;
 	}
 
 
@@ -169,22 +231,28 @@
 	}
 
 	/**
-	 * Ignored; getAdCallToAction always reads the wrapped ad's own value.
+	 * Makes getAdCallToAction return the given text for this wrapper; null goes back to the
+	 * wrapped ad's own value. The wrapped ad itself is left alone.
 	 */
 	@Override
 	public void setAdCallToAction(String adCallToAction) {
+		mAdCallToAction = adCallToAction;
 		
 	}
 
 
 	@Override
 	public String getAdCallToAction() {
-		return mINativeAd.getAdCallToAction();
-	}
-
-
+		return mAdCallToAction != null ? mAdCallToAction : mINativeAd.getAdCallToAction();
+	}
+
+
+	/**
+	 * The callback last given to this wrapper, or null. Another wrapper around the same ad may
+	 * have replaced it on the ad since.
+	 */
 	@Override
 	public IONewsAdClick getAdOnClickListener() {
-		return null;
+		return mAdOnClickListener;
 	}	
 }
